The summary page is built by replacing tokens in the loaded template in place. Because of this, the result depends on call order and on how often each call is made. A second call to a header setter changes nothing, since its token is already gone. Each call to build the test rows appends the rows and a closing table tag again. A footer requested before the rows ends up above them. Tests added after the rows were built never appear. The summary should instead always reflect the latest values and tests: header values can be replaced, rows and footer appear exactly once in the right order, and the total test count is current.

Right now the constructor loads the template into the HTMLSummary field, and from then on every operation edits that one string. Each setter (setHeading, setDate_time, setBrowser, setAppURL, setTotal_duration, setProject) calls replace on the field for its own token. setTotalTests puts in the map size as it stands at that moment. addTestCasesBlock concatenates one row per test followed by "</table>". addFooter concatenates the filled footer. None of these keeps the raw template, so no operation can be undone or repeated safely.

This is what causes the order problems. String.replace swaps every occurrence of the token, so after the first setHeading the token is gone and a later call does nothing. The class comment even warns that only the first call has an effect. Other results follow directly from concatenation. Calling addTestCasesBlock twice gives every row twice and two closing table tags. Calling addFooter before addTestCasesBlock puts the footer above the table. Calling setTotalTests before the last addTestCaseToMap freezes a count that is too small.

A concrete case: a summary holds two tests, "login" and "logout". Under the current lines, setHeading("Suite A") followed by setHeading("Suite B") leaves "Suite A" in the page. Calling addTestCasesBlock twice yields four rows and two "</table>" tags, each after its own pair of rows. With the new lines, the page shows "Suite B", two rows and a single "</table>". If a third test is added afterwards, getHTMLSummary shows three rows, and "$totaltests" reads 3 instead of 2.

The fix is to separate recording values from producing text. I keep the template exactly as read in a new private field. The header values go into a LinkedHashMap keyed by token. Three booleans record whether the total count, the rows and the footer have been asked for. A private render method then builds the page from scratch each time. It copies the template, replaces each recorded token, fills "$totaltests" with the live map size if requested, appends the rows and one "</table>" if requested, and appends the filled footer last if requested. The result goes into the HTMLSummary field, which getHTMLSummary still returns. Nothing about the template format or the tokens changes, so the resource files stay as they are.

I considered a simpler approach: keep in-place replacement and just re-read the template at the start of each setter. That does not work, because re-reading throws away every value set earlier, and the class would still have to remember them all. Once the values must be remembered anyway, one render step is the natural place to apply them.

I also considered rendering only inside getHTMLSummary and leaving the field stale in between. The field is package-visible, though, and may be read directly by neighbouring classes, so every mutator should leave it consistent. I therefore call render from each setter, from setTotalTests, addTestCasesBlock, addFooter and readSummaryReport, and once more from getHTMLSummary. The call in the getter picks up tests added through addTestCaseToMap after the rows or footer were requested. I deliberately do not render from addTestCaseToMap itself. A caller may add a test case before its status is filled in, and once rows or the footer are requested, rendering reads the status of each test's first or last iteration. Rendering there could throw in a method that never threw before.

Ordering of replacements matters a little. The old code applied tokens in call order. A LinkedHashMap keeps the order in which each token was first set, and putting a new value for an existing key keeps its place. So the order of substitution matches the old first-call order. This only matters if a value itself contains another token, such as a heading of "$project". In that case the result is the same as before for a single round of setters. In render, "$totaltests" is filled after all the header tokens, whereas before it was filled whenever setTotalTests ran. I accept that small difference, because a header value that contains "$totaltests" is not realistic.

Null values need care. Today, passing null to a setter throws a NullPointerException from replace at once. If I simply stored null, the failure would move to a later render, and the null would stay in the map and break every render after it. So the shared helper that records a header value throws NullPointerException with the token as message before storing anything. Callers still see the same exception type at the same call. setTotal_duration still assigns the static total_duration before that check, just as it assigned it before the replace, so that side effect is unchanged.

Because the new map is a field, clone now needs attention. Object.clone would share the same header map between original and copy. A setter on the copy would then change the original's recorded values, and the original's next render would show them. That is worse than today, where the copy's setters touched only the copy's own string. So clone copies the header map. testCaseMap is still shared, as the existing comment says. The booleans and strings are copied by value, which is what we want.

readSummaryReport is public and currently resets the page to the blank template. After the change it reloads the template and re-renders with the values recorded so far. That matches the new model, where values live apart from the text. readFooterTemplate keeps loading the raw footer into HTMLFooter. addFooter no longer overwrites HTMLFooter with filled values, so the raw footer can be filled again on each render with fresh counts. If the template could not be read, the template field stays null and render leaves HTMLSummary untouched. The field was left null in that case before as well.

For the existing callers, the usual flow is unchanged. The listener sets the header values, adds tests and calls setTotalTests. The writer then calls addTestCasesBlock, addFooter and getHTMLSummary. For that flow the new text is identical to what the single-pass code produced: the same header, rows built from each test's first iteration with its report link, one closing tag and the footer. The count helpers and the static counters are untouched, so the existing unit test on passed and failed counts is unaffected.

The comments have to follow the change. The class comment currently says only the first setter call counts, which will no longer be true. The addTestCasesBlock comment says each call appends another set of rows and another closing tag, which will also no longer be true. The note in addFooter about total_duration moves into render, where the footer is now filled. I update each of these, and I document render itself.

A test should pin down several things. Calling a setter twice shows the second value. Calling addTestCasesBlock twice produces each row once and exactly one "</table>". Calling addFooter before addTestCasesBlock still places the footer after the table. A test added after setTotalTests and addTestCasesBlock shows up in both the count and the rows when getHTMLSummary is read. Setting a value on a copy leaves the original's text unchanged. Passing null to a setter still throws NullPointerException.

@@ -8,8 +8,9 @@
 
 /**
  * Builds the summary.html text by filling tokens in templates read from /com/obmefen/resource/ on the
- * classpath. Each setter replaces its token at once, so it must run after the constructor loads
- * the template. Only the first call has an effect, because the token is gone afterwards.
+ * classpath. The setters only record their values; the text is rebuilt from the untouched template
+ * after every change, so a setter may be called again to replace its value, and the test rows and
+ * the footer appear once, in that order, however often and in whatever order they are requested.
  */
 public class HTMLSummary implements Cloneable {
 
@@ -27,17 +28,33 @@
 	String HTMLSummary;
 	String HTMLContentRows;
 	String HTMLFooter;
+	/**
+	 * The summary template as read, with all its tokens still in place.
+	 */
+	private String HTMLSummaryTemplate;
+	/**
+	 * Header token values in the order their tokens were first set; setting a token again keeps
+	 * its place and replaces its value.
+	 */
+	private LinkedHashMap<String,String> headerValues = new LinkedHashMap<String,String>();
+	private boolean totalTestsRequested = false;
+	private boolean testRowsRequested = false;
+	private boolean footerRequested = false;
 	
 	String HTMLSummaryFileName = "HTMLTemplate.html";
 	String HTMLSummaryTestRow = "contentrow.html";
 	String HTMLSummaryFooter = "footertemplate.html";
 
 	
+	 @SuppressWarnings("unchecked")
 	 @Override
 	    protected Object clone() throws CloneNotSupportedException {
 	        // Object.clone is shallow, so a copy shares testCaseMap and its lists with the
-	        // original.
-	        return super.clone();
+	        // original. The header values are copied, so a setter on the copy does not change
+	        // the text of the original.
+	        HTMLSummary copy = (HTMLSummary) super.clone();
+	        copy.headerValues = (LinkedHashMap<String,String>) headerValues.clone();
+	        return copy;
 
 	    }
 	 
@@ -63,9 +80,10 @@
 	}
 
 	/**
-	 * @return the hTMLSummary
+	 * @return the hTMLSummary, rebuilt so that it includes every test added so far
 	 */
 	public String getHTMLSummary() {
+		render();
 		return HTMLSummary;
 	}
 
@@ -92,12 +110,16 @@
 	}
 	
 	
+	/**
+	 * Loads the summary template and rebuilds the text with the values recorded so far.
+	 */
 	public void readSummaryReport(){
 		try {
-			HTMLSummary = readTemplate(HTMLSummaryFileName);
+			HTMLSummaryTemplate = readTemplate(HTMLSummaryFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		render();
 	}
 	
 	public void readFooterTemplate(){
@@ -120,7 +142,7 @@
 	 */
 	public void setHeading(String heading) {
 		this.heading = heading;
-		HTMLSummary = HTMLSummary.replace("$heading", heading);
+		setHeaderValue("$heading", heading);
 	}
 
 	/**
@@ -135,15 +157,15 @@
 	 */
 	public void setDate_time(String date_time) {
 		this.date_time = date_time;
-		HTMLSummary = HTMLSummary.replace("$datetime", date_time);
+		setHeaderValue("$datetime", date_time);
 	}
 
 	public void setBrowser(String browser){
-		HTMLSummary = HTMLSummary.replace(Constants.TESTBROWSER, browser);
+		setHeaderValue(Constants.TESTBROWSER, browser);
 	}
 	
 	public void setAppURL(String appUrl){
-		HTMLSummary = HTMLSummary.replace(Constants.APPURL,appUrl);
+		setHeaderValue(Constants.APPURL, appUrl);
 	}
 	
 	/**
@@ -158,7 +180,7 @@
 	 */
 	public void setTotal_duration(String input) {
 		total_duration = input;
-		HTMLSummary = HTMLSummary.replace("$totalduration", input);
+		setHeaderValue("$totalduration", input);
 	}
 
 	/**
@@ -227,11 +249,15 @@
 	 */
 	public void setProject(String project) {
 		this.project = project;
-		HTMLSummary = HTMLSummary.replace("$project", project);
-	}
-
+		setHeaderValue("$project", project);
+	}
+
+	/**
+	 * Fills the total test count; the count follows tests added later each time the text is rebuilt.
+	 */
 	public void setTotalTests(){
-		HTMLSummary = HTMLSummary.replace("$totaltests",String.valueOf(testCaseMap.size()));
+		totalTestsRequested = true;
+		render();
 	}
 	
 	public void addTestCaseToMap(HTMLTestCase tc){
@@ -252,8 +278,8 @@
 	
 	
 	/**
-	 * Appends one row per test, built from the first iteration, which holds the report link set by
-	 * createTestCaseHTMLFile. Each call appends rows and another closing table tag.
+	 * Includes one row per test, built from the first iteration, which holds the report link set by
+	 * createTestCaseHTMLFile, followed by the closing table tag. Repeated calls do not repeat the rows.
 	 */
 	public void addTestCasesBlock(){
 		try {
@@ -261,11 +287,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		for(String eachTest:testCaseMap.keySet()){
-			
-			HTMLSummary = HTMLSummary+replaceTCContent(HTMLContentRows,testCaseMap.get(eachTest).get(0));
-		}
-		HTMLSummary = HTMLSummary+"</table>";
+		testRowsRequested = true;
+		render();
 	}
 	
 	
@@ -296,10 +319,50 @@
 	 */
 	public void addFooter() {
 		readFooterTemplate();
-		// total_duration stays "N/A" unless setTotal_duration ran; the counts are recomputed from
-		// the map.
-		HTMLFooter = HTMLFooter.replace("$totalduration", getTotal_duration()).replace("$totalpassed", String.valueOf(getTotalTestsPassed())).replace("$totalfailed", String.valueOf(getTotalTestsFailed()));
-		HTMLSummary = HTMLSummary + HTMLFooter;
+		footerRequested = true;
+		render();
+	}
+	
+	/**
+	 * Records the value of a header token and rebuilds the text. A null value throws at once,
+	 * as the replace it stands for would, so that it is never kept for later builds.
+	 */
+	private void setHeaderValue(String token, String value){
+		if(value == null){
+			throw new NullPointerException(token);
+		}
+		headerValues.put(token, value);
+		render();
+	}
+	
+	/**
+	 * Rebuilds the summary text from the untouched template: the header tokens in the order they
+	 * were first set, the total test count if requested, then one row per test followed by the
+	 * closing table tag if requested, then the footer if requested.
+	 */
+	private void render(){
+		if(HTMLSummaryTemplate == null){
+			return;
+		}
+		String text = HTMLSummaryTemplate;
+		for(String token:headerValues.keySet()){
+			text = text.replace(token, headerValues.get(token));
+		}
+		if(totalTestsRequested){
+			text = text.replace("$totaltests",String.valueOf(testCaseMap.size()));
+		}
+		if(testRowsRequested){
+			for(String eachTest:testCaseMap.keySet()){
+				text = text+replaceTCContent(HTMLContentRows,testCaseMap.get(eachTest).get(0));
+			}
+			text = text+"</table>";
+		}
+		if(footerRequested){
+			// total_duration stays "N/A" unless setTotal_duration ran; the counts are recomputed from
+			// the map.
+			text = text + HTMLFooter.replace("$totalduration", getTotal_duration()).replace("$totalpassed", String.valueOf(getTotalTestsPassed())).replace("$totalfailed", String.valueOf(getTotalTestsFailed()));
+		}
+		HTMLSummary = text;
 	}
 	
 }
